When the search result table has an element limit, it shows only the first elements up to that limit. The rest get rows only if the table is currently below the limit when elementsChanged sees them. Rows that go away are never refilled. Unloading a project, for example, empties rows for that server's elements, and the table shrinks even though other results with matches are waiting behind the limit. The user sees fewer rows than the limit allows until a new search or refresh happens.

Rows freed under the limit should be refilled with hidden elements that still have matches, in result order.

Today getElements caps the initial rows. With a limit of 100 and 250 elements, it copies only the first 100 into the table. The other 150 stay out of the viewer. From then on, apart from clear(), elementsChanged is the only path that changes rows. For each object it receives, it updates the row if one exists. If there is no row, it adds one, but only while the item count is below the limit. If the object has no matches left, it removes the row. Nothing ever looks back at the elements that were held back by the cap.

That gap shows up most clearly in the unload handler. On a PROJECT_UNLOADED event, oscriptElementChanged strips the matches of every result element on the unloaded server. It collects those elements and hands them to elementsChanged. Each one now has a match count of 0, so its row goes. Suppose the table showed 100 rows, 30 of them from that server. Afterwards it shows 70. Elements from other servers that still have matches, and were held back only by the cap, stay invisible. They only appear if something later calls elementsChanged with them specifically, or the viewer is refreshed through clear().

So the need is narrow. Whenever rows disappear while a limit is in force, the free slots should go to elements that have matches but no row. The order matters. getElements shows the head of the result's element array, so the refill should continue through that same array in order. That way the table keeps looking like "the first N elements that still have matches" rather than an arbitrary sample.

One alternative the code suggests is to call fViewer.refresh() after removals, the way clear() does. That would run getElements again and rebuild the table from the first N elements of the result. The trouble is that it also drops rows added earlier by elementsChanged that are not in the first N. It rebuilds every row, which is heavier than needed inside a batch of incremental changes. Another alternative is to make the unload handler itself pick replacements. That would fix only one cause of removal, though. Any other path that calls elementsChanged with elements whose matches dropped to zero, probably the search job itself, would still leave holes. Putting the refill inside elementsChanged's runnable covers every source of removal in one place.

The refill becomes a private helper that the runnable calls after its loop. It returns at once when elementsAreLimited() is false. That keeps the existing rule that getElementLimit is only called once a limit is known to be set, so nothing unboxes a null. Without a limit there is nothing to fill anyway. getElements already returned every element, and elementsChanged adds every new element with matches. The helper computes the free rows as the limit minus fViewer.getTable().getItemCount(). It then walks fResult.getElements() and adds each element whose fResult.getMatchCount is above 0 and for which fViewer.testFindItem returns null. It stops when no free rows remain. It uses the same single-object fViewer.add the file already calls, so sorter placement behaves as it does for other additions.

To avoid scanning the whole result after every batch, the runnable tracks whether it actually freed a row. The plain remove branch currently calls fViewer.remove(obj) whether or not the object has a row. JFace ignores removal of an unknown element, so narrowing that branch to objects found by testFindItem changes nothing visible. It also tells me exactly when a row was freed. Only then does the runnable call the refill helper. A batch of pure updates or additions does no extra work.

Ordering inside a batch needs care. The refill runs after the whole loop, not per removal. That way the loop first handles everything elementsChanged was given: updates, additions under the limit, and removals. Only then are the leftover slots filled. An element added earlier in the same loop already has a row, so testFindItem finds it and it is not added twice. An element that the loop removed now has no matches, so the refill does not bring it back.

Threading stays as it is. The helper is called only from inside the asyncExec runnable, so it touches the table on the display thread. Like the rest of the runnable, it reads fResult and the item count at run time, not when the work is queued. fResult is not null there, because a non-empty batch has already dereferenced it in the loop, and an empty batch never sets the flag. The result's element array may still be changing under a running search job. That is the same exposure the existing loop has, and probably acceptable for the same reason.

Consider the example again. There is a limit of 100 and 250 result elements, and rows 0 to 99 are shown. Unloading a project takes the matches away from 30 shown and 40 hidden elements. With the present lines, the table ends at 70 rows and the 110 remaining hidden elements with matches never appear. With the new lines, the loop removes the 30 rows, the helper finds 30 free rows, and it adds the first 30 elements in result order that still have matches and lack a row. The table is back at 100. With no limit, say the page returns null or -1, the run is identical before and after. All 250 elements had rows, the unloaded ones lose theirs, and the helper returns immediately.

The comments need to stay honest. The class header describes the cap and elementsChanged. It should now say that freed rows are refilled in result order. The comment in getElements about the 100 of 250 case should note that the rest can still get rows later. The comment in oscriptElementChanged should say that the freed rows go to held-back elements from other servers. The rule that an element with no matches loses its row still holds.

A test should pin down three things. First, after removals under a limit, the item count returns to the limit while enough elements with matches remain. Second, the refilled rows are the earliest such elements in the result's order. Third, with a null or -1 limit, nothing beyond the existing behaviour happens. A batch that removes more rows than there are hidden elements should leave the table below the limit without error, since the loop simply runs out of candidates.

Nothing a caller sees changes in signature. OScriptSearchResultPage still builds the provider with the page and the viewer. The interface methods keep their names and arguments. The visible difference is that the table fills freed slots up to the limit instead of shrinking.

@@ -3,8 +3,10 @@
  * with later changes. The constructor registers the provider as a model listener and dispose
  * removes it, so each instance must be disposed. getElements caps the first rows at the page's
  * element limit, and elementsChanged applies adds, updates and removals on the UI thread under the
- * same cap. When a project is unloaded, oscriptElementChanged strips the matches of each result
- * element on that server and passes those elements to elementsChanged.
+ * same cap. Rows freed by removals under the cap are refilled, in result order, from elements that
+ * still have matches but no row yet, so the table stays at the limit while hidden elements remain.
+ * When a project is unloaded, oscriptElementChanged strips the matches of each result element on
+ * that server and passes those elements to elementsChanged.
  */
 package com.weldero.oclipse.search;
 
@@ -48,7 +50,8 @@
 		if (inputElement instanceof OScriptSearchResult) {
 			Object[] elements = ((OScriptSearchResult) inputElement).getElements();
 			// With a limit of 100 and 250 elements, only the first 100 are copied; with no limit,
-			// the result's own array is returned.
+			// the result's own array is returned. The other 150 can still get rows later, when
+			// elementsChanged frees rows below the limit.
 			if (elementsAreLimited() && elements.length > getElementLimit()) {
 				elementsToShow = new Object[getElementLimit()];
 				System.arraycopy(elements, 0, elementsToShow, 0, getElementLimit());
@@ -71,6 +74,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				boolean rowsFreed = false;
 				for (Object obj : objects) {
 					// An element with matches is refreshed if it already has a row, or added only
 					// while the table is under the limit; an element with no matches loses its
@@ -81,9 +85,15 @@
 						} else if (!elementsAreLimited() || fViewer.getTable().getItemCount() < getElementLimit()) {
 							fViewer.add(obj);
 						}
-					} else {
+					} else if (fViewer.testFindItem(obj) != null) {
 						fViewer.remove(obj);
+						rowsFreed = true;
 					}
+				}
+				// Elements held back by the limit take the rows that this batch freed, after all
+				// of its own updates, additions and removals are done.
+				if (rowsFreed) {
+					fillFreeRows();
 				}
 			}
 		});
@@ -92,6 +102,26 @@
 	@Override
 	public void clear() {
 		fViewer.refresh();
+	}
+	
+	private void fillFreeRows() {
+		// Gives rows freed under the element limit to result elements that still have matches but
+		// no row, taking them in the result's order until the table is back at the limit. Without
+		// a limit every element with matches should already have a row, so there is nothing to
+		// fill. Only called from the runnable in elementsChanged, on the display thread.
+		if (!elementsAreLimited()) {
+			return;
+		}
+		int freeRows = getElementLimit() - fViewer.getTable().getItemCount();
+		for (Object element : fResult.getElements()) {
+			if (freeRows <= 0) {
+				break;
+			}
+			if (fResult.getMatchCount(element) > 0 && fViewer.testFindItem(element) == null) {
+				fViewer.add(element);
+				freeRows--;
+			}
+		}
 	}
 	
 	private boolean elementsAreLimited() {
@@ -112,7 +142,8 @@
 	public void oscriptElementChanged(OScriptElementChangeEvent event) {
 		List<Object> changedElements = new ArrayList<Object>();
 		// For PROJECT_UNLOADED events, every result element on the changed element's server loses
-		// all its matches and is then refreshed in the table.
+		// all its matches and is then refreshed in the table. Its row goes, and under a limit the
+		// freed rows go to held-back elements from other servers that still have matches.
 		if (event.getType() == OScriptElementChangeEvent.PROJECT_UNLOADED && fResult != null) {
 			IOScriptServer server = event.getElement().getOScriptServer();
 			for (Object element : fResult.getElements()) {
